When a page of the recommended diary list fails to load, observers get only an error message. Nothing says which page failed, and the view model cannot load it again, so a screen has to rely on its own page counter, which may have moved on or been reset by then. The view model should let a screen find out which page failed and ask for that page again without supplying the number. This should cover only the newest request, and asking when nothing has failed should do nothing. Existing callers must keep working unchanged.

The request method takes a page number, puts it into the parameters, and then has no further use for it. When the newest request fails, onError publishes a TDataResource built from the error message and a null data part. The page is a local value of a call that has already returned, so neither the observer nor the view model itself can say afterwards what was being loaded.

The fragment keeps the view model, observes its result and passes in its own page value. That counter is a poor record of what failed. It may already have been advanced for the next load, and if the fragment is recreated it probably starts afresh, while the view model survives and its LiveData replays the stored error to the new observer. The object that outlives the screen and issued the request is the right one to remember the page.

One alternative is to put the page into the published value. TDataResource belongs to another package and is probably shared by other screens, so widening it for this case, or changing the type that getUserRecommendData returns, would disturb code that works today. A second LiveData for the failed page is also possible, but then observers would have to combine two streams that change at slightly different moments. A plain field with a getter and a retry method is enough, because the error already arrives through userRecommendData and can serve as the signal to look.

I keep the failed page as an Integer that is null when there is nothing to retry. An int with a reserved value such as 0 or -1 would be shorter, but the method accepts any int and passes it straight to the endpoint, so no number is clearly free to mean "none". A null also gives the getter an honest answer, and the Nullable annotation, from the same package as the NonNull already imported, tells callers to expect it.

The field has to follow the rule the counter already sets: only the newest request counts. It is therefore cleared at the start of every request, next to the increment of latestRequestId, and set in onError only after the check that returns for an older id. Clearing at the start also means a successful response needs no extra handling, since nothing is recorded while a request runs. A second tap on a retry button during a running retry finds null and starts nothing.

The order inside onError matters. setValue can call an active observer directly, and that observer may want to read the failed page or retry straight away. If the field were assigned after publishing, the observer would still see null; worse, a new request begun from inside the observer would clear the field and then have the old failure written over it. So failedPage is assigned before userRecommendData is set.

Take a call for page 3 that fails. At present the observer receives the message with null data, and the 3 is gone. With the change it receives exactly the same value, getFailedPage returns 3, and retryFailedPage requests page 3 under a new id and returns true. Now take page 3 followed at once by page 1, with ids 1 and 2. If the failure for page 3 arrives late, id 1 does not match 2, the callback returns early, and getFailedPage stays null, so a retry cannot pull the screen back to a page it has left.

Retrying goes through requestUserRecommendData rather than building a request of its own, so it gets a fresh id and the same parameters as any other call. The boolean result lets a screen decide whether to show its loading state. The page parameter becomes final because the anonymous callback now captures it, in line with how requestId is declared; that does not alter the signature for callers. The previous error stays in the LiveData until the retry answers, which is how any new request behaves after a failure.

A test should pin down four things: a failure of the newest request exposes its page, and already does so inside the observer; a retry sends that same page and clears the record while it runs; a late failure of an older request leaves the record alone; and a retry with nothing failed returns false and sends no request. The request manager is obtained through a static call, so such a test probably needs a way to substitute it, which still has to be checked.

@@ -3,13 +3,15 @@
  * number to requestUserRecommendData, which posts it to the diary list endpoint through a new
  * group manager. The callback wraps either the list or the error message in a TDataResource and
  * sets it on userRecommendData. A counter shared by all calls lets only the newest request
- * publish, so an older response that arrives late cannot replace a newer page.
+ * publish, so an older response that arrives late cannot replace a newer page. If the newest
+ * request fails, its page is remembered, so that retryFailedPage can request it again.
  */
 package com.lorvelia.housekeeper.company.decoration.recommend;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
 
@@ -36,6 +38,12 @@
      */
     private int latestRequestId;
 
+    /**
+     * Page of the latest request if that request failed, otherwise null. It is boxed because
+     * callers may pass any int as a page, so no number is free to mean "none".
+     */
+    private Integer failedPage;
+
     public TUserRecommendViewModel(@NonNull Application application) {
         super(application);
     }
@@ -45,14 +53,40 @@
     }
 
     /**
+     * Returns the page whose request failed. The result is null if the latest request succeeded
+     * or is still running, or if nothing has been requested yet. The page is already available
+     * when observers receive the error.
+     */
+    @Nullable
+    public Integer getFailedPage() {
+        return failedPage;
+    }
+
+    /**
+     * Requests the failed page again. The result is published like that of any other request.
+     *
+     * @return true if a request was started, false if there is no failed page to load
+     */
+    public boolean retryFailedPage() {
+        final Integer pageToRetry = failedPage;
+        if (pageToRetry == null) {
+            return false;
+        }
+        requestUserRecommendData(pageToRetry);
+        return true;
+    }
+
+    /**
      * Posts the page number to the diary list endpoint and publishes the result. Each call starts
      * a new request group, and only the callback of the latest call updates the LiveData value.
+     * Each call also forgets an earlier failed page.
      */
-    public void requestUserRecommendData(int page) {
+    public void requestUserRecommendData(final int page) {
 
         // The pre-increment gives the first call id 1. For example, after calls for pages 1 and 2,
         // the ids are 1 and 2, and only the callback holding 2 passes the checks below.
         final int requestId = ++latestRequestId;
+        failedPage = null;
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
         TCommonJavaPostRequest<List<TCompanyDiaryDetail>> request = new TCommonJavaPostRequest<>(params, "diarybook/company/diary/list", new TypeToken<List<TCompanyDiaryDetail>>() {
@@ -73,6 +107,8 @@
                         if (requestId != latestRequestId) {
                             return;
                         }
+                        // Set before publishing, so an observer can read the page or retry at once.
+                        failedPage = page;
                         // On failure only the message is carried; the data part is null.
                         userRecommendData.setValue(TDataResource.error(error.getMessage(), null));
                     }
